When a mute, pin, block, unblock or delete request fails in the contact options sheet, the retry button does not retry anything. It only hides the error and brings the options back, so the user may think the action went through when nothing was sent again.

Retry should repeat the request that failed, with progress showing meanwhile, and a confirmed block, unblock or delete should not ask for confirmation a second time. If no request has been made from the open sheet, retry should keep returning to the options as it does today.

The retry listener in initListeners does two things: it makes optionsParent visible and sets loadingErrorParent to GONE. Its own comment admits that nothing is sent again. A button called retryButton on an error view promises that the failed work is attempted once more, so the present behaviour misleads. Someone who confirms a delete, hits an error and taps retry sees the options return, and can reasonably take that for success while the contact is still there.

The cause is that the sheet keeps no memory of what it sent. Each request is built and fired inside its own click or confirmation callback, and once that callback returns, the listener for retry has no way to know whether it was changeContactPinnedSettings, userBlockContact or changeContactStatus that failed. Fixing the button therefore means remembering the request first, and only then changing what the button does.

I keep one nullable function value, lastRequest, and a small sendRequest helper that stores the function and then runs it. The five places that talk to the server, which are mute, pin, unblock, block and delete, pass their call through that helper. Because storing and sending happen together, a call that goes through the helper cannot be sent without also becoming the one that retry repeats.

One alternative is to remember which option was tapped and simulate a click on it again. For mute and pin that would work, but block, unblock and delete sit behind MaterialAlerts.confirmationDialog, so the user would have to confirm something already confirmed. It would also choose between block and unblock afresh from whatever the cached contact says at that moment. Holding the request itself avoids both: the unblock call keeps its empty module string and the block call keeps its modulesRestricted value, whatever happens to the contact in between.

Another alternative is to have the view model remember its last call. That would outlive a recreated view, but it spreads the change into a class whose other users I would have to check first. The sheet already decides what to send and owns the button, so keeping the memory here is the smaller step and is enough for the ordinary case.

The arguments inside the stored function are read when it runs, not when it is created. That is deliberate. If the user object has been refreshed between the failure and the retry, the second attempt uses the current mstaId and the current credential, with the same fallback from password to googleUserId to an empty string. The contact id goes on being contactId ?: 0, and the delete still sends status 3, so the repeated request has the same shape as the first one.

Take the pin option with a user whose mstaId is 12, a null password, a googleUserId of g-1, and a sheet opened for contact 69. The first tap calls changeContactPinnedSettings with 12, 69 and g-1. If that fails and the user taps retry, the present listener makes no further call and merely shows the options. With the new listener the error view goes away, progressBar becomes visible, and changeContactPinnedSettings is called a second time with 12, 69 and g-1.

For an unblock, suppose the same user confirms for a contact whose contactUserId is 40 and whose own mstaId is 69. The call carries 12, 40, an empty string, 69 and g-1. Today a retry after a failure leaves it at that single call, and the user has to find the option and go through the dialog again. Afterwards retry sends those same five values straight away, and no dialog opens, because the stored function is the body of the confirmed callback and not the whole click handler.

Retry can also be tapped with nothing stored. The error view is probably shared with the loading of the options themselves, and a recreated fragment starts with lastRequest as null even if the view model still holds an error. In those cases there is nothing to repeat, so the listener falls back to what it does now: the error is hidden and the options are shown. That also keeps a restored sheet from firing a request the user did not make in it.

The order inside the listener matters. I hide the error and show the progress indicator before running the request, so that if the view model reports a status immediately, its observers have the last word on what is visible. It also takes the retry button off the screen at once. That is worth having because the mute and pin requests carry no target state, so a quick second tap on a lingering button could probably switch the setting straight back.

That missing target state leaves one limit I accept. If the server applied a mute but the answer was lost, repeating the request may undo it. Tapping the option again by hand carries the same risk today, and curing it would need a different request. There is also a visible trade-off: after a failed request retry no longer leads back to the options, so a user who changes their mind closes the sheet instead. I think that is right for a button with this name.

A test should drive the sheet with a fake behind the chat view model, which probably needs some setup. It should pin that retry after a failed pin yields a second call with equal arguments, that retry after a confirmed delete sends status 3 again without another dialog, that a failed block followed by a failed mute makes retry repeat only the mute, and that retry with no earlier request sends nothing and shows optionsParent. The sheet is still created through newInstance with a contact id and shown as before, so ChatContactsFragment does not need to change.

@@ -71,6 +71,11 @@
      */
     private var chatWallpaper: ChatWallpaper? = null
     /**
+     * Last request sent from this sheet, which the retry button runs again; null until one is
+     * sent.
+     */
+    private var lastRequest: (() -> Unit)? = null
+    /**
      * App and user view models are activity-scoped and shared with the host, while the chat view
      * model below belongs to this sheet only.
      */
@@ -291,13 +296,24 @@
         }
     }
 
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
     private fun initListeners() {
         binding.apply {
-            // Retry only swaps the error view back to the options; it does not send anything
-            // again.
+            // Retry sends the last request again, without a new confirmation; with none sent yet,
+            // it only swaps the error view back to the options.
             loadingError.retryButton.setOnClickListener {
-                optionsParent.visibility = View.VISIBLE
+                val request = lastRequest
                 loadingErrorParent.visibility = View.GONE
+                if (request != null) {
+                    progressBar.visibility = View.VISIBLE
+                    request()
+                } else {
+                    optionsParent.visibility = View.VISIBLE
+                }
             }
 
             // Copies "@" plus the username, labelled with the post-link string, then shows a toast
@@ -345,20 +361,22 @@
                 // Mute and pin requests carry only the user id, the contact id and the credential,
                 // with no target state; the credential falls back from password to Google user id
                 // to an empty string.
-                chatViewModel.changeContactNotificationSettings(
-                    user?.mstaId ?: 0,
-                    contactId ?: 0,
-                    user?.password ?: user?.googleUserId
-                    ?: ""
-                )
+                sendRequest {
+                    chatViewModel.changeContactNotificationSettings(
+                        user?.mstaId ?: 0,
+                        contactId ?: 0,
+                        user?.password ?: user?.googleUserId ?: ""
+                    )
+                }
             }
             actionPin.setOnClickListener {
-                chatViewModel.changeContactPinnedSettings(
-                    user?.mstaId ?: 0,
-                    contactId ?: 0,
-                    user?.password ?: user?.googleUserId
-                    ?: ""
-                )
+                sendRequest {
+                    chatViewModel.changeContactPinnedSettings(
+                        user?.mstaId ?: 0,
+                        contactId ?: 0,
+                        user?.password ?: user?.googleUserId ?: ""
+                    )
+                }
 
             }
             actionBlockContact.setOnClickListener {
@@ -375,14 +393,15 @@
                             resources.getString(R.string.user_unblock_confirm_message, "@${contact?.contactUserUsername}"),
                             resources.getString(R.string.action_unblock)
                         ) {
-                            chatViewModel.userBlockContact(
-                                user?.mstaId ?: 0,
-                                contact?.contactUserId ?: 0,
-                                "",
-                                contact?.mstaId ?: 0,
-                                user?.password ?: user?.googleUserId
-                                ?: ""
-                            )
+                            sendRequest {
+                                chatViewModel.userBlockContact(
+                                    user?.mstaId ?: 0,
+                                    contact?.contactUserId ?: 0,
+                                    "",
+                                    contact?.mstaId ?: 0,
+                                    user?.password ?: user?.googleUserId ?: ""
+                                )
+                            }
                         }
                     } else {
                         MaterialAlerts.confirmationDialog(
@@ -397,14 +416,15 @@
                             val modulesRestricted = modules.joinToString()
                             // Arguments in order: the user's id, the contact's user id, the module
                             // string, the contact's own mstaId and the credential.
-                            chatViewModel.userBlockContact(
-                                user?.mstaId ?: 0,
-                                contact?.contactUserId ?: 0,
-                                modulesRestricted,
-                                contact?.mstaId ?: 0,
-                                user?.password ?: user?.googleUserId
-                                ?: ""
-                            )
+                            sendRequest {
+                                chatViewModel.userBlockContact(
+                                    user?.mstaId ?: 0,
+                                    contact?.contactUserId ?: 0,
+                                    modulesRestricted,
+                                    contact?.mstaId ?: 0,
+                                    user?.password ?: user?.googleUserId ?: ""
+                                )
+                            }
                         }
                     }
                 } else {
@@ -425,13 +445,14 @@
                     resources.getString(R.string.action_delete)
                 ) {
                     // Status 3 is sent when the contact is deleted
-                    chatViewModel.changeContactStatus(
-                        user?.mstaId ?: 0,
-                        contactId ?: 0,
-                        3,
-                        user?.password ?: user?.googleUserId
-                        ?: ""
-                    )
+                    sendRequest {
+                        chatViewModel.changeContactStatus(
+                            user?.mstaId ?: 0,
+                            contactId ?: 0,
+                            3,
+                            user?.password ?: user?.googleUserId ?: ""
+                        )
+                    }
                 }
             }
             actionReportContact.setOnClickListener {
